While the user swipes between pages, a tab title switches to its full selected or normal colour at the first scroll callback. Its text size and typeface change separately, in a single jump when the selection changes. The title should instead follow the swipe: colour and size should move gradually with the scroll, the typeface should change around the halfway point, and releasing the finger mid-swipe should cause no jump. Selecting a tab without swiping should still restyle it at once. Callers also need a way to keep the present immediate switching for an individual tab.

The navigator reports two kinds of event to this view. onSelected and onDeselected set colour, size and typeface together, while onEnter and onLeave report scroll progress and set only the colour. Both scroll callbacks receive a percentage, enterPercent or leavePercent, and neither body reads it. The existing comment on onLeave says as much: the colour is switched outright and there is no gradual blend.

The effect is easiest to see with a tab whose normalTextSize is 15 and whose selectedTextSize is 18. An onEnter call with enterPercent 0.02 already paints the full selected colour, while the text stays at size 15 in the normal typeface. When onSelected arrives, the size jumps to 18 and the typeface changes in the same step. So one swipe produces two visible jumps, and neither matches the position of the finger.

The root cause is that the view has no notion of being partly selected. The only state it has is the boolean isSelected, which onConfigurationChanged also uses to choose a colour. I want a single number, selectedFraction, which is 0 for the normal style and 1 for the selected style, and I want every styling path to derive from it. Then the scroll callbacks only move the number, and one function turns it into colour, size and typeface.

A direct mapping, where onEnter stores enterPercent and onLeave stores 1 minus leavePercent, is tempting but has a flaw. When a tab is tapped, onSelected probably arrives before the pager starts to move, so the tab would be painted fully selected and then thrown back to almost normal by the first onEnter. I therefore let onEnter only raise the fraction and onLeave only lower it. After a tap the fraction is already 1, so an onEnter with 0.05 leaves it at 1 and the tab keeps its selected look. The deselected tab behaves symmetrically and stays at 0.

This rule still handles a drag that reverses. If a tab has entered to 0.4 and the user pulls back, onLeave with leavePercent 0.65 gives a target of about 0.35, which is lower than 0.4 and is accepted. If the user changes direction again, onEnter raises the fraction from there. I also clamp the incoming percentages to the range 0 to 1, so a value slightly outside it cannot produce a colour or size beyond the two end styles.

The selection callbacks need care as well, because onSelected typically comes when the finger is released, in the middle of the movement. If it forced the fraction to 1 there, the jump would simply move to the moment of release. So onSelected and onDeselected go to their end value only when the fraction is exactly 0 or 1, and otherwise they leave it to the remaining scroll callbacks. isSelected is still set immediately in both cases, so the selection state of the view is as prompt as it is today.

That choice relies on the navigator finishing a scroll with a percentage of 1 for the tabs involved. The navigator's helper probably does this when the pager settles, but it is worth checking on a device with an interrupted fling, because a tab would otherwise keep a partial style until the next callback. I considered running an animator of my own to finish the movement, but it would compete with the scroll callbacks for the same value, so I prefer to have one driver.

For the colour I use the platform ArgbEvaluator between the two colours that SkinManager resolves. At fraction 0 and at fraction 1 I return the resolved colour directly, so the settled look is exactly the colour that is set today. The colours are still resolved at every callback and not stored, so a skin change is picked up at the next callback as before. This costs two lookups per callback during a blend and one at either end, which seems acceptable.

Text size is the more expensive property, because a new size makes TextView request a layout. I therefore let the size grow in steps of 0.5 dp, counted from the normal size and truncated towards it. With sizes 15 and 18, a fraction of 0.4 gives a growth of 1.2, which becomes 1.0, so the text is shown at 16. A fraction of 0.5 gives 16.5, and a fraction of 1 returns selectedTextSize itself. The same 15 and 18 tab at 0.4 is drawn at 15 today until onSelected arrives. Truncation also means the size never overshoots the selected size, whether that size is larger or smaller than the normal one.

A typeface cannot be blended between two separate font resources, so it has to switch somewhere. I switch at a fraction of 0.5, which makes the entering and the leaving tab change at about the same moment. One consequence is that a typeface given through setTextFace can now be replaced by a scroll callback, and not only by a selection change, so that method deserves a comment saying so.

Existing callers keep compiling, and the visible result depends on their styles. IndicatorAdapter calls setTextSize(18f), which makes both state sizes equal, and it passes the same font for both states, so only the colour of its tabs moves with the swipe. RecommendIndicatorAdapter passes two different fonts, so its tabs also change typeface at the halfway point.

Some screens may want the old behaviour, for example where a layout request during scrolling is too costly. For them I add setBlendWhileScrolling, which is on by default. When it is off, onEnter and onLeave set the fraction straight to 1 or 0 and repaint only the colour, and size and typeface wait for onSelected and onDeselected, exactly as now. If it is switched off in the middle of a blend, the tab settles at once on the style that matches isSelected, so that it cannot be stranded halfway.

onConfigurationChanged has to follow the same state. If it kept choosing by isSelected, a configuration change during a swipe would repaint a half-blended title in one of the pure colours. Calling the shared colour function keeps the current mix and resolves it again through SkinManager. It should still touch only the colour, because a tab that has had no callback yet keeps the size and typeface from its layout. Such a tab has fraction 0, so it gets the normal colour, as it does today.

Tests should pin down the sequence of callbacks rather than single calls. A swipe with onEnter 0.4, onSelected and onEnter 1 should show size 16 after the first two steps and 18 at the end, with isSelected true from the second step. A tap with onSelected followed by onEnter 0.05 should stay at 18 throughout. A reversed drag should end at 15 in the normal colour. With blending switched off, onEnter 0.02 should give the full selected colour while the size remains 15.

@@ -1,14 +1,18 @@
 /*
  * Renders one text tab for the pager navigator, with an optional icon beside the text that doubles
- * as a red badge dot. The navigator drives it through onSelected and onDeselected, which swap
- * colour, size and typeface, and through onEnter and onLeave during scrolling, which swap only
- * colour. Colours are kept as resource ids and resolved through SkinManager at each change, so a
+ * as a red badge dot. The navigator drives it through onSelected and onDeselected, which mark the
+ * state, and through onEnter and onLeave during scrolling, which report progress. Both feed one
+ * fraction between the normal and the selected style: colour and size are blended along it and the
+ * typeface switches halfway. With setBlendWhileScrolling(false) scrolling swaps only the colour,
+ * outright, and size and typeface wait for the selection callbacks.
+ * Colours are kept as resource ids and resolved through SkinManager at each change, so a
  * skin switch shows up on the next state or configuration change. While attached to a window it
  * listens on the event bus for ShowRedDotEvent, and setPosition together with a stored
  * red_dot_position preference decides whether this tab shows the dot.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -50,6 +54,18 @@
      */
     private var position = -1
 
+    /**
+     * How far the title is towards its selected style: 0 is the normal style, 1 the selected one.
+     * Values in between occur only while a scroll is being blended.
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * Whether onEnter and onLeave blend the style gradually instead of switching the colour
+     * outright.
+     */
+    private var blendWhileScrolling = true
+
     protected fun getMNormalColorRes(): Int {
         return normalColorRes
     }
@@ -80,6 +96,19 @@
 
     fun setSelectedTextSize(selectedTextSize: Float) {
         this.selectedTextSize = selectedTextSize
+    }
+
+    /**
+     * Chooses between blending the style along with the scroll, which is the default, and
+     * switching the colour at the first scroll callback. Turning blending off in the middle of a
+     * scroll settles the title on the style of its current selection state.
+     */
+    fun setBlendWhileScrolling(blendWhileScrolling: Boolean) {
+        this.blendWhileScrolling = blendWhileScrolling
+        if (!blendWhileScrolling && isPartlyBlended()) {
+            selectedFraction = if (isSelected) 1f else 0f
+            applyTitleStyle()
+        }
     }
 
     constructor(context: Context?) : this(context!!, null)
@@ -175,36 +204,117 @@
     }
 
     /**
-     * Applies all selected styling; sizes are in dp, so they do not follow the user's font scale.
+     * Marks the tab as selected and applies all selected styling. If a scroll has already blended
+     * the title part of the way, the remaining scroll callbacks finish the change, so releasing
+     * the finger causes no jump.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(selectedColorRes))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
-        titleView.setTypeface(selectedTypeface, Typeface.NORMAL)
+        if (!isPartlyBlended()) {
+            selectedFraction = 1f
+        }
+        applyTitleStyle()
         isSelected = true
     }
 
+    /**
+     * Counterpart of onSelected: applies all normal styling, unless a blend is still under way.
+     */
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(normalColorRes))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
-        titleView.setTypeface(normalTypeface, Typeface.NORMAL)
+        if (!isPartlyBlended()) {
+            selectedFraction = 0f
+        }
+        applyTitleStyle()
         isSelected = false
     }
 
     /**
-     * Scrolling switches the colour outright at each callback; leavePercent and enterPercent are
-     * ignored, so there is no gradual blend.
+     * Moves the title towards its normal style. Leaving only ever lowers the fraction, so a tab
+     * that was deselected before the pager started to move does not light up again.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(normalColorRes))
-    }
-
+        if (blendWhileScrolling) {
+            val target = 1f - leavePercent.coerceIn(0f, 1f)
+            selectedFraction = selectedFraction.coerceAtMost(target)
+            applyTitleStyle()
+        } else {
+            selectedFraction = 0f
+            applyTitleColor()
+        }
+    }
+
+    /**
+     * Moves the title towards its selected style. Entering only ever raises the fraction, so a tab
+     * that was selected by a tap keeps its selected style while the pager catches up.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(selectedColorRes))
-    }
-
-    /**
-     * Sets the current size and both state sizes, so later selection changes keep this size.
+        if (blendWhileScrolling) {
+            val target = enterPercent.coerceIn(0f, 1f)
+            selectedFraction = selectedFraction.coerceAtLeast(target)
+            applyTitleStyle()
+        } else {
+            selectedFraction = 1f
+            applyTitleColor()
+        }
+    }
+
+    /**
+     * True while a scroll has left the title strictly between its normal and selected style.
+     */
+    private fun isPartlyBlended(): Boolean {
+        return selectedFraction > 0f && selectedFraction < 1f
+    }
+
+    /**
+     * Applies colour, size and typeface for the current fraction; sizes are in dp, so they do not
+     * follow the user's font scale.
+     */
+    private fun applyTitleStyle() {
+        applyTitleColor()
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blendedTextSize())
+        // Two font resources cannot be mixed, so the typeface changes once, halfway.
+        if (selectedFraction >= TYPEFACE_SWITCH_FRACTION) {
+            titleView.setTypeface(selectedTypeface, Typeface.NORMAL)
+        } else {
+            titleView.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun applyTitleColor() {
+        titleView.setTextColor(blendedTextColor())
+    }
+
+    /**
+     * Resolves the colours through SkinManager on every call. Both ends return the resolved colour
+     * itself, without passing it through the evaluator.
+     */
+    private fun blendedTextColor(): Int {
+        if (selectedFraction <= 0f) {
+            return SkinManager.getInstance().getColor(normalColorRes)
+        }
+        if (selectedFraction >= 1f) {
+            return SkinManager.getInstance().getColor(selectedColorRes)
+        }
+        val normalColor = SkinManager.getInstance().getColor(normalColorRes)
+        val selectedColor = SkinManager.getInstance().getColor(selectedColorRes)
+        return argbEvaluator.evaluate(selectedFraction, normalColor, selectedColor) as Int
+    }
+
+    /**
+     * Size in dp for the current fraction. It moves in steps of TEXT_SIZE_STEP, because every new
+     * size makes the TextView request a layout. Example: sizes 15 and 18 at fraction 0.4 give 16.
+     */
+    private fun blendedTextSize(): Float {
+        if (selectedFraction >= 1f) {
+            return selectedTextSize
+        }
+        val growth = (selectedTextSize - normalTextSize) * selectedFraction
+        val steps = (growth / TEXT_SIZE_STEP).toInt()
+        return normalTextSize + steps * TEXT_SIZE_STEP
+    }
+
+    /**
+     * Sets the current size and both state sizes, so later selection changes and scrolling keep
+     * this size.
      */
     fun setTextSize(textSize: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -263,6 +373,10 @@
         }
     }
 
+    /**
+     * Sets only the typeface shown right now. The next selection change, or the next scroll
+     * callback while blending is on, replaces it with the typeface of the tab's state.
+     */
     fun setTextFace(typeface: Typeface?) {
         titleView.typeface = typeface
     }
@@ -286,13 +400,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the skin colour for the current state, tracked through isSelected, after a
-        // configuration change.
-        if (isSelected) {
-            titleView.setTextColor(SkinManager.getInstance().getColor(selectedColorRes))
-        } else {
-            titleView.setTextColor(SkinManager.getInstance().getColor(normalColorRes))
-        }
+        // Reapplies the skin colour for the current fraction after a configuration change, so a
+        // title that is halfway through a scroll keeps its mix.
+        applyTitleColor()
+    }
+
+    private companion object {
+        /**
+         * Fraction from which the selected typeface is shown.
+         */
+        const val TYPEFACE_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Smallest change of the text size during a blend, in dp.
+         */
+        const val TEXT_SIZE_STEP = 0.5f
+
+        val argbEvaluator = ArgbEvaluator()
     }
 
 }
